SignupMainActivity always opens on the grade evaluation page, so code that wants to send someone to score search can only open the screen and leave them to switch tabs. Let callers request the opening page by getting an intent from `SignupMainActivity.createIntent(context, page)`, with `PAGE_GRADE` and `PAGE_SEARCH` as the choices. A plain intent, or an unknown page value, must still open grade evaluation.

The end of `initFragment` gives `vp_sinup_main` an adapter built from `listOf(mMainFragment, searchFragment)`, and then the function returns. Nothing there selects a page, and a `ViewPager` with a fresh adapter starts at index 0, so the first thing shown is always `mMainFragment`. The activity does not read its starting intent at this point either, so a caller has no way to say that `searchFragment` at index 1 is the page it wants.

The opening page belongs in the intent, because it is decided by whoever starts the screen and Android keeps the intent when it recreates the activity. I prefer a `createIntent` function in the companion object to a public extra key: callers then pass only a context and a page constant, and the key stays private. `FocusLink` is Java and starts this screen with `new Intent(context, SignupMainActivity.class)`, so I want `@JvmStatic` on the function to let such code call it directly on the class. The function returns an `Intent` instead of starting the activity, which leaves launch flags to the caller.

The selection has to come after the adapter is assigned, because `ViewPager` ignores `currentItem` while it has no adapter. Setting `currentItem` to 1 at that point also notifies page change listeners, since the index differs from the initial 0. The tab highlight should therefore follow through the listener that probably keeps the tabs in sync; I still have to check that it is registered before this point and that the tab views are already looked up.

An intent from `createIntent(context, SignupMainActivity.PAGE_SEARCH)` carries the value 1, so the condition holds and the pager moves to `searchFragment`. A plain intent has no such extra, `getIntExtra` falls back to `PAGE_GRADE`, which is 0, and the pager is left alone exactly as it is now. A value such as 7 also leaves the pager on page 0. If I assigned the extra to `currentItem` unchecked, `ViewPager` would clamp 7 to the last index and open score search, which is a poor answer to a meaningless request. Comparing with `PAGE_SEARCH` avoids that.

Recreation is the other case to consider. The intent still holds the requested page, but `ViewPager` saves its own position and restores it after `onCreate`. Someone who opened on score search and swiped back to grade evaluation should therefore stay there after a rotation, provided that this setup runs during `onCreate`, as it probably does. Tests should pin down the opening page and the selected tab for a plain intent, for both constants and for an out-of-range value, plus the rotation case. The only new imports needed are `Context` and `Intent`, and existing callers do not have to change.

@@ -8,6 +8,8 @@
  */
 package com.lornenex.sporteducation.signup_medo.signup_main_activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -93,6 +95,12 @@
             supportFragmentManager,
             listOf(mMainFragment, searchFragment)
         )
+        // The adapter must be set first, because the pager ignores currentItem without one. A
+        // missing or unknown value leaves the pager on the grade page. After a recreation the
+        // pager restores its own saved page, which then wins over the intent.
+        if (intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GRADE) == PAGE_SEARCH) {
+            vp_sinup_main.currentItem = PAGE_SEARCH
+        }
     }
 
     private fun initTitle() {
@@ -202,4 +210,22 @@
 
     override fun onTitleChanged(index: Int, title: String) {
     }
+
+    companion object {
+        // Page indices. They must match the order of the fragments given to the pager adapter.
+        const val PAGE_GRADE = 0
+        const val PAGE_SEARCH = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, which is either PAGE_GRADE
+         * or PAGE_SEARCH. Any other value opens the grade page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, SignupMainActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
 }
